Changing a setting on the settings screen gives no feedback once the restart notice is showing. The first change reveals that notice, but later changes to other spinners look exactly the same, so the user cannot tell that a new value was stored. Switching to a non-VKT transport mode gives no confirmation from this listener at all. The display label for the chosen item is already looked up in every branch and then never used. Each saved change should briefly confirm the setting and the chosen label, and the screen should be able to turn these confirmations off.

The listener serves four spinners. Kinds 0 to 2 read the chosen value from options at the spinner position and compare it with the stored preference. Only if the two differ do they commit the new value to SocksPrefs and set needRestart to VISIBLE. The transport branch compares the chosen mode from values with getTransportMode. For VKT it hands off to VpnUtils.ensureWhitelistAcknowledged. For any other mode it calls SettingsFragment.applyDomain directly.

The only visible result of a successful save in kinds 0 to 2 is the needRestart view becoming visible, and that happens only once. After the first change the view is already visible, so setting it to VISIBLE again changes nothing on screen. A second or third change, even to a different setting, is stored silently. In the non-VKT transport path this listener shows nothing at all. Every branch already fetches a display label, either String label = this.values.get(i) or labels.get(i), and then drops it. The data for a confirmation is already in hand; it is just never shown.

I plan to show a short Toast after a real save, reading like "Max concurrent attempts: 4" with the label from the lists. The text is built from a fixed setting name per kind and the label already fetched. I put this in one private helper, confirmSelection, so that the four branches only pass their own setting name and label. The message format then lives in one place. The helper gets its Context from requireContext, the same call the VKT path already makes on the fragment. The toast only appears while the listener is receiving selection callbacks, which means the fragment is attached.

I considered using the needRestart view itself, for example by flashing it or changing its text. The listener knows nothing about that view beyond toggling its visibility, and a restart notice is the wrong place to confirm a change. A toast needs no new layout and leaves the fragment's views alone.

Placement matters because of the guards in these branches. In kinds 0 to 2 I call the helper right after the commit and the label lookup, before the needRestart block. The commit has definitely happened by then, and the existing uninitialized-property exception for needRestart is unaffected. In the non-VKT transport branch I call it after applyDomain returns. If applyDomain throws, no confirmation appears for a change that may not have taken effect. I leave the VKT path alone. It goes through the whitelist acknowledgement, and TransportModeSwitchAction already receives labels and the position, so it probably handles its own feedback. Confirming there before the user accepts would be wrong, because the revert lambda may move the spinner back.

Some screens or tests may not want toasts, so I add a public mutable boolean, confirmSelections, that defaults to true. When it is false the helper returns before touching the Context. This is the small option the task asks for. The fragment can switch it off without a new constructor, and both existing constructors keep their signatures and behaviour. Nothing about preference keys, stored formats or comparisons changes.

The equality checks stay exactly as they are, so the callback that fires with the already stored value still does nothing. Writing nothing, showing no restart notice and now showing no toast all follow from the same early exit. This matters because Android fires onItemSelected when the spinner is first shown. Without that exit, every opening of the settings screen would produce four toasts. The comment in kind 0 that explains this skip currently mentions only the write and the restart notice. I extend it to cover the confirmation too. The example comment about choosing 4 over 2, the class header and the comment on the non-VKT path also gain a mention of the toast.

Here is an example. Say kind 0 has options [1, 2, 4] with labels such as "1", "2" and "4", and 2 is stored. Today, choosing position 2 commits 4 and sets needRestart visible, and that is all. With the change it also shows "Max concurrent attempts: 4". Choosing position 1 gives nothing under either version, because 2 equals the stored value. Now take a transport spinner where the stored mode is something else and the user picks a non-VKT mode with label "Direct". Today applyDomain runs silently. With the change a "Transport: Direct" toast follows it. Picking VKT behaves as before.

For kind 1 the label comes from values while the stored string comes from options. For the transport kind it is the other way round, as the fields' comments describe. I pass the label variable each branch already computes rather than rereading the lists, so the reversed roles cannot mix up the text.

A test should pin down several things. A differing value produces exactly one toast with the expected text. An equal value produces none. With confirmSelections set to false, a differing value still commits and still shows needRestart, but no toast appears. The VKT selection shows nothing from this listener before acknowledgement. A Robolectric-style test with a shadow toast and a fragment holding stub prefs would cover all of these.

@@ -4,7 +4,8 @@
  * concurrent attempts, 1 is node rotation, 2 is simultaneous connections. Any other kind, such as
  * the 3 set by the three-argument constructor, is the transport mode. Kinds 0 to 2 write and
  * commit the value, then show the fragment's needRestart view. The transport case either applies
- * the mode directly or first goes through a whitelist check.
+ * the mode directly or first goes through a whitelist check. Every save made here is confirmed with
+ * a short toast naming the setting and the chosen label, unless confirmSelections is turned off.
  */
 package app.vpn.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
      * strings for kind 1. For the transport kind it holds the display labels.
      */
     public final List options;
+    /**
+     * When true, each value actually saved by this listener is confirmed with a short toast. The
+     * fragment may set it to false to keep the screen quiet; saving works the same either way.
+     */
+    public boolean confirmSelections = true;
 
     public SettingsItemSelectedListener(List list, SettingsFragment settingsFragment, ArrayList arrayList, int i) {
         this.kind = i;
@@ -70,8 +77,8 @@
                     throw null;
                 }
                 // Equal values are skipped, so a callback for the value already stored, such as
-                // one fired when the spinner is first shown, writes nothing and does not show the
-                // restart notice.
+                // one fired when the spinner is first shown, writes nothing and shows neither the
+                // restart notice nor a confirmation toast.
                 if (prefsHelper.getMaxConcurrentAttempts() != intValue) {
                     PrefsHelper target = settingsFragment.prefs;
                     if (target == null) {
@@ -88,8 +95,9 @@
                     editor.putInt("MaxConcurrentAttempts", intValue);
                     editor.commit();
                     String label = (String) this.values.get(i);
-                    // For example, choosing 4 when 2 is stored commits 4 and shows needRestart,
-                    // while choosing 2 again does nothing.
+                    // For example, choosing 4 when 2 is stored commits 4, confirms it with a toast
+                    // and shows needRestart, while choosing 2 again does nothing.
+                    confirmSelection(settingsFragment, "Max concurrent attempts", label);
                     View needRestart = settingsFragment.needRestart;
                     if (needRestart != null) {
                         needRestart.setVisibility(View.VISIBLE);
@@ -125,6 +133,7 @@
                     editor.putString("NodeRotationEnabled", value);
                     editor.commit();
                     String label = (String) this.values.get(i);
+                    confirmSelection(settingsFragment, "Node rotation", label);
                     View needRestart = settingsFragment.needRestart;
                     if (needRestart != null) {
                         needRestart.setVisibility(View.VISIBLE);
@@ -159,6 +168,7 @@
                     editor.putInt("SimultaneousConnections", intValue);
                     editor.commit();
                     String label = (String) this.values.get(i);
+                    confirmSelection(settingsFragment, "Simultaneous connections", label);
                     View needRestart = settingsFragment.needRestart;
                     if (needRestart != null) {
                         needRestart.setVisibility(View.VISIBLE);
@@ -201,13 +211,27 @@
                     }
                     String label = (String) labels.get(i);
                     // Any mode other than VKT goes straight to applyDomain, with no
-                    // acknowledgement step.
+                    // acknowledgement step, and is confirmed only once applyDomain returns.
                     SettingsFragment.applyDomain(settingsFragment, mode);
+                    confirmSelection(settingsFragment, "Transport", label);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a short toast naming the setting and the label of the value just saved. The restart
+     * notice only becomes visible once, so without this a later change gives no sign that it was
+     * stored. Does nothing when confirmSelections is false.
+     */
+    private void confirmSelection(SettingsFragment settingsFragment, String setting, String label) {
+        if (!this.confirmSelections) {
+            return;
+        }
+        Context context = settingsFragment.requireContext();
+        Toast.makeText(context, setting + ": " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
